After native code removes an ad by tag, ad events for that tag can still reach it. The ad may report something while it is being destroyed, a listener may fire late, or an event may already be waiting on the GL thread. The same holds for ads dropped when the helper is constructed again. Native code has usually freed its side of that ad by then, so a late callback can hit a dead object. Once a tag is removed or dropped, no further events for it should reach native code. Live ads must keep reporting as before.

Ad events reach native code through runNativeGoogleAdsCallBack and runNativeUnityAdsCallBack. Each posts a Runnable to the GL thread with runOnGLThread, and that Runnable calls nativeGoogleAdsCallBack or nativeUnityAdsCallBack with the tag and state exactly as given. The ads themselves call in. For example, GoogleAds calls ADSHelper.runNativeGoogleAdsCallBack(viewTag, 0) with its own tag. Nothing on the way asks whether the tag still belongs to a registered ad.

Removal is asynchronous as well. removeGoogleAds posts a task to the UI thread. That task looks up the ad, calls Destory and then removes the map entry. removeUnityAds posts a task that only drops the entry. Between the native call to remove and the moment the UI task runs, the ad is still fully alive and can raise events. Destory itself may make an ad listener report something. On top of that, an event posted to the GL thread before the removal can still be sitting in the GL queue when native code has already freed its own object for that tag. All of these paths end in a native callback with a tag that native code considers gone.

The constructor makes it worse. It assigns fresh empty maps every time it runs, and its comment says so. The old ad objects are not destroyed, though. If their listeners still fire, they report tags that no map knows about any more.

Tags are never reused. The comment on mGoogleAdsTag says so, and createGoogleAds only ever returns mGoogleAdsTag++. That makes the fix simple: a tag, once dead, stays dead. I can keep a set of retired tags per ad kind and have the GL-thread Runnable in each runNative*CallBack drop the event when its tag is in that set. The sets never need to shrink for correctness. They hold small boxed integers, one per removed ad, so their growth does not matter here.

The code itself suggests a cheaper check: ask the map whether the tag is still registered, on the GL thread, right before calling native. That breaks in two places. First, createGoogleAds and createUnityAds call init before put, so an event raised during init, or one that races with a create on another thread, would see no entry and be thrown away for an ad that is perfectly alive. Second, the Google entry only leaves the map after Destory returns. Anything Destory triggers would still see the entry and pass straight through, and that is exactly the case I want to stop. The retired sets avoid both problems. A tag enters its set only when something actively retires it, never just because the map lacks it for a moment.

Timing matters most, so I retire the tag synchronously inside removeGoogleAds and removeUnityAds, before the UI task is posted, not inside that task. The natural reading of "remove" from native code is that no more events follow the call. Retiring at call time gives exactly that. Events already queued on the GL thread are checked when they run, which is after the tag is in the set. Events raised while the UI task destroys the ad are posted later still. Both get dropped. The UI task stays as it is: Google ads are still destroyed before their entry leaves the map, and Unity entries are still only dropped.

I only retire a tag that is registered at the moment of the call, so the removal is guarded with containsKey on the map. Without that guard, a stray removeGoogleAds(7) issued while the counter is still at 1 would poison tag 7 for good, and the real ad created later under tag 7 would never be heard from. With the guard, an unknown tag is ignored at call time exactly as the existing comment promises for the UI task. Calling remove twice for a live tag at most adds a tag the set already holds, which is harmless.

For the constructor, before the maps are replaced, I retire every key of the old maps when those maps exist. On the first construction both maps are null, so nothing happens. I collect the keys with Collections.list over the map's keys() enumeration rather than keySet(). keys() is a plain Enumeration on every Android level, while keySet() on a ConcurrentHashMap-typed reference has a return type that differs between Java versions. The retired sets are static final fields initialised at class load and are never replaced. That matters because the counters carry on across constructions, so tags retired by one construction must stay retired under the next.

The sets themselves need to be safe across three threads. Removal calls probably come from the GL or native thread, the constructor runs on whatever thread creates the helper, and the check runs on the GL thread. I build each set with Collections.newSetFromMap over a new ConcurrentHashMap<Integer, Boolean>. That keeps to types the file already uses and avoids ConcurrentHashMap.newKeySet, which older Android releases lack. It needs imports for java.util.Collections and java.util.Set.

Take an example. createGoogleAds returns 0 and native code later calls removeGoogleAds(0). Today, if Destory or a late listener makes the ad call runNativeGoogleAdsCallBack(0, 0), the GL thread runs nativeGoogleAdsCallBack(0, 0) against a tag native code has let go of. With the change, tag 0 is added to the Google retired set the moment removeGoogleAds(0) runs, the GL Runnable sees it and returns, and native code hears nothing. A second Google ad created afterwards gets tag 1. Its runNativeGoogleAdsCallBack(1, 0) is not in the set and goes through exactly as today.

Now a Unity example. createUnityAds returns 0, and then the activity constructs a new ADSHelper. Today the old SUnityAds is simply forgotten, and any event it raises reaches nativeUnityAdsCallBack(0, state). After the change, the constructor copies key 0 from the old Unity map into the retired Unity set first, so that event is dropped. A later createUnityAds returns 1, since the counter carries on, and its events pass.

Several comments have to follow. The header says runNative*CallBack hands the tag and state to native code, so it must mention that events for removed or dropped tags are no longer passed on. The constructor comment gains a sentence about retiring the dropped tags. The removeGoogleAds comment still holds for the UI task but now also has to state the immediate retirement. The removeUnityAds comment begins "Only drops the entry", which becomes false and needs rewording. The comment above the callback methods says the tag and state are passed through unchanged, which is still true when the event is delivered at all, so I add that the tag is checked on the GL thread first. Method names and signatures stay as they are. Every command, query and create call keeps its current behaviour.

A test should pin down five things. After removeGoogleAds on a live tag, a runNativeGoogleAdsCallBack for that tag never reaches native code, even when it was posted before the removal and drains afterwards. The same holds for Unity ads. Callbacks for live tags still arrive with their index and state unchanged. A remove for a tag that was never issued does not silence that tag once it is later handed out. Constructing the helper a second time retires the tags of the ads it drops, while tags issued afterwards report normally.

@@ -4,13 +4,17 @@
  * method, because it sets the activity, layout, both maps and the handler that every other method
  * uses. Commands are posted to the UI thread and return at once, while readiness queries block the
  * caller until a task posted to the handler finishes. Ad events flow the other way through
- * runNative*CallBack, which hand the tag and a state code to native code on the GL thread.
+ * runNative*CallBack, which hand the tag and a state code to native code on the GL thread. Once a
+ * tag has been removed, or its ad dropped by a later constructor call, its events are no longer
+ * passed on.
  */
 package com.ADS;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -36,6 +40,16 @@
     private static ConcurrentHashMap<Integer, SUnityAds> mUnityAdsArray;
     private static int mUnityAdsTag = 0;
 
+    /**
+     * Tags whose ads have been removed or dropped by a later constructor call. Because tags are
+     * never reused, a tag that lands here stays retired, and ad events still arriving for it are
+     * not passed to native code. These sets are kept across constructor calls.
+     */
+    private static final Set<Integer> sRetiredGoogleAdsTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final Set<Integer> sRetiredUnityAdsTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private static Cocos2dxActivity mCocos2dxActivity;
     private static ResizeLayout mFrameLayout;
     private static Handler sHandler;
@@ -43,13 +57,20 @@
 
     /**
      * Assigns fresh empty maps each time it runs, so constructing again drops every registered ad
-     * while the tag counters carry on from where they were.
+     * while the tag counters carry on from where they were. The tags of the dropped ads are
+     * retired first, so any event those ads still raise is not passed to native code.
      */
     public ADSHelper(ResizeLayout mFrameLayout) {
 
         this.mFrameLayout = mFrameLayout;
 
         mCocos2dxActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        if (mGoogleAdsArray != null) {
+            sRetiredGoogleAdsTags.addAll(Collections.list(mGoogleAdsArray.keys()));
+        }
+        if (mUnityAdsArray != null) {
+            sRetiredUnityAdsTags.addAll(Collections.list(mUnityAdsArray.keys()));
+        }
         mGoogleAdsArray = new ConcurrentHashMap<>();
         mUnityAdsArray = new ConcurrentHashMap<>();
 
@@ -83,9 +104,14 @@
 
     /**
      * Runs on the UI thread after this method returns; an unknown tag is ignored, and the ad is
-     * destroyed before its entry leaves the map.
+     * destroyed before its entry leaves the map. A registered tag is retired at once, before the
+     * UI-thread task is posted, so no ad event for it reaches native code after this call, including
+     * events raised while the ad is being destroyed or already queued on the GL thread.
      */
     public static void removeGoogleAds(final int index){
+        if (mGoogleAdsArray.containsKey(index)) {
+            sRetiredGoogleAdsTags.add(index);
+        }
         mCocos2dxActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +125,14 @@
     }
 
     /**
-     * Only drops the entry from the map; no method is called on the ad before removal.
+     * Drops the entry from the map on the UI thread; no method is called on the ad before removal.
+     * A registered tag is retired at once, before the UI-thread task is posted, so ad events the ad
+     * still raises, or that are already queued on the GL thread, are not passed to native code.
      */
     public static void removeUnityAds(final int index){
+        if (mUnityAdsArray.containsKey(index)) {
+            sRetiredUnityAdsTags.add(index);
+        }
         mCocos2dxActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -336,12 +367,17 @@
 
     /**
      * Moves an ad event onto the Cocos2d-x GL thread before calling into native code, with the tag
-     * and state code passed through unchanged.
+     * and state code passed through unchanged. The tag is checked on the GL thread just before the
+     * call, and an event for a retired tag is dropped there instead of reaching native code.
      */
     public static void runNativeGoogleAdsCallBack(final int index, final int state){
         mCocos2dxActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                if (sRetiredGoogleAdsTags.contains(index)) {
+                    // the ad behind this tag is gone; native code may already have released it
+                    return;
+                }
                 nativeGoogleAdsCallBack(index, state);
             }
         });
@@ -351,6 +387,10 @@
         mCocos2dxActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                if (sRetiredUnityAdsTags.contains(index)) {
+                    // the ad behind this tag is gone; native code may already have released it
+                    return;
+                }
                 nativeUnityAdsCallBack(index, state);
             }
         });
